The tests for the path and formatting helpers and for the shared dialogs are packed into two large methods. When one assertion fails, every check after it goes unrun, and the report shows only a vague method name. The checks are also thin at the edges. The size formatter is never tried at zero or at the exact kilobyte boundary. The UUID is checked only by length. The cache total quietly assumes an empty cache. Nothing checks that cancelling the hint dialog leaves the confirm action untouched. Each behaviour should get its own focused test, and these edges should be covered.

Today `appFoldersAndCacheSize` checks several unrelated helpers in one run. It mounts external storage and checks the app root, the photo folder and the log file path. It checks the UUID length and the app version. It then writes a 1536-byte file into the cache and checks `getTotalCacheSize`, and finishes with two calls to `getFormatSize`. `loadingAndHintDialogs` shows the loading dialog and then drives both buttons of the hint dialog. If the version assertion fails, nothing about the cache or the formatter is checked at all. The method name then says nothing about which helper broke. Splitting these into one test per concern is the main restructuring.

The path checks stay together in one test, because they share the mounted-storage setup and the `root` value. That test no longer builds an activity, since none of those static calls takes one. Robolectric creates the application for every test anyway, so any application-level setup the path helpers probably rely on is still in place. The version check keeps its activity, because `getAppVersion` takes one.

The UUID check today is only `length() == 36`. Any 36 characters would pass, and so would the same constant returned every time. In the new focused test I parse the value with `UUID.fromString` and compare the printed form back against it, ignoring case. A round trip is needed because `fromString` alone is lenient about the length of each group. I also ask for a second value and assert it differs from the first. For a typical value such as "3f2a…-…", both the present and the new checks pass. For "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx", the present check passes while the new one throws when parsing. This needs imports for `java.util.UUID` and for `assertNotEquals`.

The cache total assertion carries a comment saying the expected "1.50KB" assumes the written file is the only thing in the cache. I would rather check that assumption than state it. Before writing `c.bin`, the new test lists `activity.getCacheDir()` and asserts that the list is null or empty. Leftover content would then fail with a clear message instead of as a confusing size mismatch. The old comment on the total goes away, because its premise is now checked a few lines earlier. `getTotalCacheSize` may also count other cache locations, which I have not confirmed. This check covers only the directory the test writes into, and that is all the original assumption was about.

`getFormatSize` gets its own test. The existing comment says that under one kilobyte the result is "0K". From that, 0 and 1023 must both give "0K", just as 1000 does, and those two cases pin the lower band at both ends. For 1024 the value is exactly 1.0 kilobytes. The 1536 → "1.50KB" pattern shows two decimals with a KB suffix, so 1024 should give "1.00KB". That case pins the lower bound of the kilobyte band. I also check 1536 directly against the formatter. That separates a formatting fault from a fault in summing the cache, which the total test cannot tell apart. The 1000 and 2 MiB cases and their comments stay as they are.

I avoid adding cases near the megabyte boundary, such as 1024 * 1024 − 1. The rounding there depends on details of the implementation that none of the present assertions settle. Guessing would make the test brittle rather than sharper.

The dialog test splits into `loadingDialog` and `hintDialogButtons`, with the same assertions as before. Confirm runs the listener and keeps the dialog open, and cancel dismisses it. The missing case is cancel without confirm. In the present test, cancel is only clicked after `sure` is already true, so a cancel button that also fired the confirm listener would go unnoticed. A new test shows a fresh hint dialog and clicks `tv_cancel` straight away. It asserts that `sure` stays false and that the dialog is closed. I keep the two conditions as separate assertions so that a failure says which one broke.

Each test builds its own activity where it needs one. The extra cost is small under Robolectric, and no state leaks from one case to the next, which also helps the empty-cache check. The lambda-with-`AtomicBoolean` pattern is reused in the new test, so its existing comment still explains it. I do not add checks on the loading dialog's dismissal. Its class is only used here through `show` and `findViewById`, so I would be assuming more of its API than this file shows.

No existing assertion is dropped or loosened. Every earlier check appears in one of the new methods with the same expected value: "1.0.0", "1.50KB", "0K" for 1000, "2.00MB", the root suffix, the log path, the message texts and the button outcomes. The new methods use only APIs already called in this file, plus the two new imports, `File.listFiles` and `String.equalsIgnoreCase`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,14 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseUtilsTest {
 
     @Test
-    public void appFoldersAndCacheSize() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void appFolders() {
         // Storage is set to mounted before any path is requested, so the directory checks below
         // run against mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -41,31 +42,67 @@
         assertTrue(root.endsWith(File.separator + "repair") && new File(root).isDirectory());
         assertTrue(new File(MySystemPathUtil.getPhotoFolder()).isDirectory());
         assertEquals(root + File.separator + "repair.log", MySystemPathUtil.getLogFile());
+    }
+
+    @Test
+    public void randomUuid() {
+        String first = MySystemPathUtil.getRandomUUID();
         // 36 is the length of the standard textual UUID form: 32 hex digits plus 4 hyphens.
-        assertEquals(36, MySystemPathUtil.getRandomUUID().length());
+        assertEquals(36, first.length());
+        // Parsing and printing again must give the same text, so the value is a well-formed UUID
+        // and not just any 36 characters.
+        assertTrue(first.equalsIgnoreCase(UUID.fromString(first).toString()));
+        assertNotEquals(first, MySystemPathUtil.getRandomUUID());
+    }
+
+    @Test
+    public void appVersion() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("1.0.0", new MySystemPathUtil().getAppVersion(activity));
+    }
 
+    @Test
+    public void totalCacheSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The expected total below only holds if the cache directory starts out empty, so that
+        // is checked first instead of being assumed.
+        File[] before = activity.getCacheDir().listFiles();
+        assertTrue(before == null || before.length == 0);
         // The file is written straight into the activity's cache directory, so the later total
         // includes it.
         try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "c.bin"))) {
             out.write(new byte[1536]);
         }
-        // 1536 / 1024 = 1.5, so the expected total assumes this file is the only thing in the
-        // cache.
+        // 1536 / 1024 = 1.5, and the cache was checked to be empty before the file was written.
         assertEquals("1.50KB", BaseUtils.getTotalCacheSize(activity));
+    }
+
+    @Test
+    public void formatSize() {
+        // Anything under one kilobyte, including nothing at all, is expected to read "0K".
+        assertEquals("0K", BaseUtils.getFormatSize(0));
         // 1000 bytes is less than one kilobyte, and the expected result for that case is "0K".
         assertEquals("0K", BaseUtils.getFormatSize(1000));
+        assertEquals("0K", BaseUtils.getFormatSize(1023));
+        // 1024 bytes is exactly one kilobyte, the smallest size shown in kilobytes.
+        assertEquals("1.00KB", BaseUtils.getFormatSize(1024));
+        // 1536 / 1024 = 1.5, the same value the cache total test expects.
+        assertEquals("1.50KB", BaseUtils.getFormatSize(1536));
         // 2 * 1024 * 1024 = 2097152 bytes, which is exactly 2.00 in megabytes.
         assertEquals("2.00MB", BaseUtils.getFormatSize(2 * 1024 * 1024));
     }
 
     @Test
-    public void loadingAndHintDialogs() {
+    public void loadingDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialog loading = BaseDialogManager.createLoadingDialog(activity, "上传中");
         loading.show();
         assertEquals("上传中", ((TextView) loading.findViewById(R.id.tv_loading_msg)).getText().toString());
+    }
 
+    @Test
+    public void hintDialogButtons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicBoolean sure = new AtomicBoolean();
         // The lambda cannot assign a plain local variable, so the click is recorded in an
         // AtomicBoolean.
@@ -80,4 +117,16 @@
         // Only the cancel button is expected to dismiss the dialog.
         assertFalse(hint.isShowing());
     }
+
+    @Test
+    public void hintDialogCancelSkipsConfirm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean sure = new AtomicBoolean();
+        Dialog hint = BaseDialogManager.mainHint(activity, "确认退出？", v -> sure.set(true));
+        hint.show();
+        hint.getWindow().getDecorView().findViewById(R.id.tv_cancel).performClick();
+        // Cancelling straight away closes the dialog without running the confirm listener.
+        assertFalse(sure.get());
+        assertFalse(hint.isShowing());
+    }
 }
